When the payment layout lacks several required views, the inflation error names only the first one, so each missing view costs another run to discover. The error should name every absent required view at once. With a single missing view, the message should stay as it is.

The child lookups are nested, as the header comment says, so each one runs only after the previous view was found. When one returns null, the code falls through to the end, where missingId holds the id that was being looked up, and the NullPointerException carries only that id's resource name. Any views after it were never looked up, so the message says nothing about them. If a layout variant lost several children, a developer would fix one, run again and only then learn about the next.

I complete the list on the failure path and leave the nested lookups alone. Flattening them so that every lookup always runs would also work, but it would rewrite the whole success path for the sake of an error message. Just before the throw, I go through the seven required ids, look each one up with d_2.t0 and keep those that return null, except missingId, which the message already names. The extra lookups run only when inflation has already failed, so PaymentFragment, which passes this object to BaseFragment, gets its binding as before.

Suppose change_payment_method and progressSpinner are both absent. At present the message is "Missing required view with ID: " followed by the resource name of change_payment_method, and progressSpinner goes unmentioned. With the new lines, the same text is followed by " (also missing: " with the resource name of progressSpinner and a closing parenthesis. If only progressSpinner is absent, the filtered list is empty, the suffix is an empty string, and the message is identical to the present one.

The exception type and the start of the message stay the same, so anything matching on that prefix should still work. The ids now appear in a list as well, so a new required view has to be added there too. A test should pin the exact message for one missing view, and for several it should check that each name appears once, in list order. The header comment promises exactly one name, so it needs updating.

@@ -2,11 +2,13 @@
  * Inflates the payment fragment layout without a parent and builds its binding, checking each
  * required child in turn. The lookups are nested, so each runs only after the previous view was
  * found. missingId is set just before each lookup, so when one returns null the thrown
- * NullPointerException names exactly that view.
+ * NullPointerException names that view first, followed by any other required views that are also
+ * absent.
  */
 package app.booking.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bumptech.glide.d_2
@@ -67,6 +69,21 @@
         // was set to that id just before its lookup, so the message reports
         // content_view_container's resource name.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The nested lookups stop at the first missing child, so check every required id here to
+        // report all absent views at once.
+        val otherMissingNames = intArrayOf(
+            R.id.booking_payment_information,
+            R.id.change_payment_method,
+            R.id.content_view_container,
+            R.id.pay_button_view_container,
+            R.id.payment_breakdown,
+            R.id.progressSpinner,
+            R.id.telehealth_learn_more
+        ).filter { id ->
+            val child: View? = d_2.t0(id, view)
+            id != missingId && child == null
+        }.map { id -> view.resources.getResourceName(id) }
+        val suffix = if (otherMissingNames.isEmpty()) "" else " (also missing: ${otherMissingNames.joinToString()})"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 }
